When the camera cannot be opened or its preview cannot start, the capture session handles it badly. The failure is only printed, and the preview is still started on a camera that did not open. The half-built service may still be started. The "camera unavailable" dialog (101) has no button handling, so neither button does anything and the user is stuck. A restart that throws is also swallowed silently, leaving a stopped camera and no dialog. Camera and restart failures should be reported and leave the session in a clear state: either a dialog whose buttons retry or close it, or a finished session with the generic failure result.

Today openCamera wraps cameraManager.openCamera in a try block. On failure it prints the stack trace and shows dialog 101 if a view exists. It then returns normally. Its caller, startFaceDetect, cannot tell that anything went wrong. It goes on to call view.showCameraView(), sets phase to PHASE_OPEN_CAMERA and calls cameraManager.startPreview on a camera that never opened. That call probably throws. Nothing catches it in startFaceDetect, so the exception escapes to surfaceChanged or onMirrorAdjust, or is swallowed by restartDetect's catch when a dialog retry called it. If startPreview happens not to throw, the code falls through to biometricsService.start() on a service that was built for a camera that never delivered frames.

The dialog itself leads nowhere. handleErrorDetectActionResultButtonClick has no case for 101, so it lands in default and does nothing whichever button is pressed. If no view exists, openCamera shows nothing at all and the session simply hangs.

restartDetect has a similar weakness. Its whole body sits in a try whose catch only calls e.printStackTrace(). By the time most throws can happen, stopFaceDetect has already stopped the camera and service. The user is left with a dismissed dialog, a dead preview and no way forward. The outer catch in onErrorDetectActionResultButtonClick already turns handler throws into result 500. restartDetect swallows the exception first, so that outer catch never sees it. onAdjustStart follows the same pattern as the outer catch: report the exception, finishWithCode(500), then finishActivity. I will make restartDetect's catch do the same, plus an AppStableMonitor entry, so a failed restart ends the session the way other unexpected failures do.

For the camera, I want one place that decides what a camera failure means. I will add a private helper. It logs to the stability monitor, reports the throwable, clears detecting and calls stopFaceDetect so nothing half-started keeps running. It then sets phase to PHASE_OPEN_DETECT_ERROR. With a view it shows dialog 101. Without one there is nothing to answer, so it records 500 and calls finishActivity. Setting the error phase matters because stopDetect shows its 10004 dialog only outside the error, success and finish phases. Without that phase, a host stopping the session could stack a second dialog on top of 101.

openCamera will return a boolean so startFaceDetect can stop. It returns false when I_ABManager is missing, since the Activity is already finishing. It also returns false after handing a throw to the helper. Otherwise it returns whether cameraManager is non-null. That gives true for a camera opened now or opened earlier, and false after release has nulled the delegate, where startPreview would otherwise dereference null. I considered letting openCamera rethrow and catching in startFaceDetect. That would push the same cleanup into every caller, and openCamera already owns the service it just built, so returning a result is cleaner.

In startFaceDetect, a false result clears detecting and skips the preview entirely. The startPreview call gets its own catch that goes to the same helper, because a preview that cannot start leaves the user in the same position as a camera that cannot open. The parameters are read only if detecting is still true afterwards. The later service start is already guarded by detecting, so after a failure it is skipped. The comment there that talked about "leaving only the preview running" would become false, so I rewrite it. errorCode is still reset to -1 at the end as before.

Dialog 101 needs an outcome. The positive button restarts through restartDetect, like the other retryable dialogs. That means it counts against retryThreshold and eventually reaches dialog 1024. The negative button records 500 and finishes. I use 500 because it is the file's existing generic failure result, used for 10021 and for exceptions. I would rather not invent a new result code that hosts do not know. The handler's javadoc gets a sentence about 101.

Here is one example: openCamera throws while a view exists. Today, dialog 101 appears, the phase becomes PHASE_OPEN_CAMERA, startPreview runs on an unopened camera, and both dialog buttons do nothing. With the change, dialog 101 appears, the phase becomes PHASE_OPEN_DETECT_ERROR, detecting is false, and no preview or service start happens. The positive button then restarts with retryCount raised by one, and the negative button ends with result 500.

Here is another: restartDetect throws after stopFaceDetect, say from inside startFaceDetect. Today the stack trace is printed and the screen stays frozen. With the change, the exception is reported, the result is 500 and the Activity finishes.

Edge cases: when I_ABManager is null, the phase stays PHASE_FINISH instead of being overwritten by PHASE_OPEN_CAMERA, and no preview starts. When the helper runs with no view, finishActivity sets PHASE_FINISH, and startFaceDetect's later checks also see detecting false. The success paths do not change, because the new branches run only on a throw or a false result. A test should pin down several things. A throwing openCamera must leave detecting false, the phase PHASE_OPEN_DETECT_ERROR and dialog 101 shown. Button 1 on 101 must give result 500, and button 0 must call restartDetect. A throw inside restartDetect must end with result 500.

@@ -234,17 +234,26 @@
         detecting = !stepNavEnabled;
         if (surfaceReady && detecting) {
             // openCamera builds a new service when the camera is not open yet, so the start or
-            // restart below acts on that new instance.
-            openCamera();
-            if (view != null) {
+            // restart below acts on that new instance. When it reports failure, the failure has
+            // already been handled, so no preview is started and detecting is cleared.
+            if (!openCamera()) {
+                detecting = false;
+            } else if (view != null) {
                 view.showCameraView();
                 phase = DetectPhase.PHASE_OPEN_CAMERA;
-                cameraManager.startPreview(view.getSurfaceHolder(),
-                    detectConfig.getScreenAspectRatio());
-                // Parameters are read after the preview starts and handed to the view.
-                Camera.Parameters parameters = cameraManager.getParameters();
-                if (view != null) {
-                    view.setCameraParameters(parameters);
+                try {
+                    cameraManager.startPreview(view.getSurfaceHolder(),
+                        detectConfig.getScreenAspectRatio());
+                } catch (Throwable t) {
+                    // A preview that cannot start is handled like a camera that cannot open.
+                    onCameraFailure(t);
+                }
+                if (detecting) {
+                    // Parameters are read after the preview starts and handed to the view.
+                    Camera.Parameters parameters = cameraManager.getParameters();
+                    if (view != null) {
+                        view.setCameraParameters(parameters);
+                    }
                 }
             }
         } else {
@@ -252,8 +261,8 @@
                 view.showGuide(SessionStore.getCurrentParams().userName, detectTypes);
             }
         }
-        // Skipped when openCamera built no service (no I_ABManager), which leaves only the preview
-        // running.
+        // Skipped when the camera or its preview failed, since detecting is cleared then, so a
+        // service never starts without a running preview.
         if (detecting && this.biometricsService != null) {
             if (update) {
                 this.biometricsService.restart();
@@ -301,9 +310,12 @@
             startFaceDetect(true);
             AppLogger.debug(TAG, "restartDetect ... end");
         } catch (Throwable e) {
-            // Any failure during the restart is only printed, and the session stays in whatever
-            // state it had reached.
-            e.printStackTrace();
+            // A restart that fails part-way leaves no run and no dialog, so the failure is
+            // reported and the session ends with result 500.
+            AppStableMonitor.log(TAG, "restartDetect failed: " + e);
+            ErrorReporter.getInstance().reportException(e);
+            finishWithCode(500);
+            finishActivity();
         }
         AppLogger.debug(TAG, "restartDetect ... end");
     }
@@ -663,22 +675,24 @@
     /**
      * Acts only when the camera is not open yet. Any previous service is released, a new one is
      * built from the runtime params bundle with this presenter as every listener, and the camera
-     * is opened with a preview callback bound to that service.
-     */
-    private void openCamera() {
+     * is opened with a preview callback bound to that service. Returns true when a camera is open
+     * afterwards; false means the Activity is finishing, the presenter is released, or the failure
+     * has already been handled by onCameraFailure.
+     */
+    private boolean openCamera() {
         // 打开摄像机
         if (cameraManager != null && !cameraManager.isOpened()) {
             if (biometricsService != null) {
                 biometricsService.release();
                 biometricsService = null;
             }
-            // Without I_ABManager, the Activity finishes and no service exists, so the later start
-            // call in startFaceDetect is skipped.
+            // Without I_ABManager, the Activity finishes and no service exists, so startFaceDetect
+            // skips both the preview and the start call.
             if (ALBiometricsRuntime.I_ABManager == null) {
                 AppStableMonitor.log(TAG, "openCamera I_ABManager is null:");
                 AppLogger.debug(TAG, "openCamera I_ABManager is null");
                 finishActivity();
-                return;
+                return false;
             }
             biometricsService = new ALBiometricsService(context,
                 ALBiometricsRuntime.I_ABManager.getParamsBundle()).setOnFrameDetectedListener(this)
@@ -691,15 +705,35 @@
             try {
                 cameraManager.openCamera(context, new OpenCameraCallback(this,
                     previewCallback));
-                // The phase is set only when openCamera returns normally; a throw shows dialog 101
-                // instead.
+                // The phase is set only when openCamera returns normally; a throw is handed to
+                // onCameraFailure instead.
                 phase = DetectPhase.PHASE_OPEN_CAMERA;
             } catch (Throwable t) {
-                t.printStackTrace();
-                if (view != null) {
-                    view.showErrorDialog(101);
-                }
-            }
+                onCameraFailure(t);
+                return false;
+            }
+        }
+        // An already open camera counts as success; a released presenter has no camera to use.
+        return cameraManager != null;
+    }
+
+    /**
+     * Handles a camera that cannot open or start its preview. The failure is reported, anything
+     * half-started is stopped and dialog 101 is shown; its buttons retry or finish. Without a view
+     * there is no dialog to answer, so the session ends with result 500 instead.
+     */
+    private void onCameraFailure(Throwable t) {
+        AppStableMonitor.log(TAG, "camera failure: " + t);
+        ErrorReporter.getInstance().reportException(t);
+        detecting = false;
+        stopFaceDetect();
+        // The error phase keeps stopDetect from stacking its 10004 dialog on top of 101.
+        phase = DetectPhase.PHASE_OPEN_DETECT_ERROR;
+        if (view != null) {
+            view.showErrorDialog(101);
+        } else {
+            finishWithCode(500);
+            finishActivity();
         }
     }
 
@@ -741,12 +775,21 @@
      * 10009 restart on the positive button and otherwise finish with their own result code; for
      * example, 10004 with the negative button tracks 10013 with confirm=0 and finishes with 163.
      * Codes such as 157, 170 or 10022 finish whichever button is pressed, and unknown codes do
-     * nothing.
+     * nothing. Dialog 101, shown when the camera cannot open or start its preview, restarts on the
+     * positive button and finishes with 500 on the negative one.
      */
     private void handleErrorDetectActionResultButtonClick(int errorCode, boolean retry) {
         AppLogger.debug(TAG, "handleErrorDetectActionResultButtonClick start ... --dialogIndex: "
             + errorCode + " positive: " + retry);
         switch (errorCode) {
+            case 101:
+                if (retry) {
+                    restartDetect();
+                } else {
+                    finishWithCode(500);
+                    finishActivity();
+                }
+                break;
             case 157:
                 finishWithCode(157);
                 finishActivity();
